The child cursor can only move forward. Code that has reached a statement and needs to know what precedes it must start a second traversal, and once the end is passed there is no way back to the last child.

We want the cursor to step back as well, either to the previous child or to the previous element, skipping comments. It should give null before the first child, and forward traversal should still work as before. Inserting after a step back must also work when the following child has been removed from the parent; today a removed child there makes the insert fail.

The cursor holds a snapshot of the element and comment children and an index into it. Only the forward direction exists: getNextNode increments the index and returns the node at that position, or null at the end. The optimizer removes and inserts children around the current position, and decisions of that kind often depend on the preceding statement as well as the following one. Today that means building another cursor and walking it from the start.

A decrementing counterpart is not enough by itself, because getNextNode increments unconditionally. With the children a, a comment and b, the size is 3. Three calls return the nodes at 0, 1 and 2, the fourth moves the index to 3 and returns null, and a fifth moves it to 4. That is harmless while nothing goes back. With a backward step, though, the index would drop from 4 to 3 and list.get(3) would be out of bounds on a three-item list. How far back one lands would depend on how many times null had been read.

So I stop the index at size. The fourth call still takes it to 3 and returns null, the fifth leaves it at 3 and returns null again, and a backward step then goes to 2 and returns b. Forward callers get the same values as before, since anything at or above size already yields null. The insert logic is also indifferent, because an index of 3 or 4 both mean there is no next node and the new one is appended.

The other end gets the matching treatment. When the index is 0 or lower, getPreviousNode sets it to -1 and returns null, so the next forward call returns the first child. Repeated backward calls at the start keep returning null and do not drift. On an empty parent the first test catches everything, so the list is never read. The element variant repeats the node step until it meets an element or null: from b in the example it passes over the comment and returns a.

The less obvious consequence is in insertNode. It takes the snapshot node after the current one as the anchor, and moving only forward that node is normally still in place. Going back changes this. Take a, b and c with the cursor on b: the caller removes b, steps back to a at index 0 and inserts x. The present lines choose index 1, which is b, and insertBefore throws a DOMException because b is no longer a child of the parent. I therefore look from the next position for the first snapshot node whose parent is still this one. Here that is c at index 2, giving a, x, c. If none remains, the node is appended.

This also affects a forward-only caller that removed the upcoming child before inserting: the exception becomes a successful insert at the expected place. I consider that right, and it is the only difference existing callers can meet. When the next node is still attached, the loop stops immediately and the anchor is the one chosen today, so repeated inserts keep their order.

I considered keeping the snapshot in step with removals and inserts instead. That would change the count from size() and shift indexes under loops that remove the current child and carry on, a much larger change than a backward step needs. The snapshot therefore stays as it is, and a backward step can return a node that has since been removed, just as a forward step can. I say so in the class comment, since looking back makes it easier to run into.

Tests should pin down the turn at both ends: reading null twice at the end and then stepping back to the last child, and stepping back past the first child and then forward onto it again. A parent with comments between elements should check both backward variants. For inserts, the a, b, c case above matters most, together with one where the removed child was the last, so the new node is appended, and two inserts in a row that keep their order.

@@ -8,7 +8,8 @@
 
 /**
  * Cursor over the element and comment children of one parent. The child list is a snapshot, so
- * later DOM changes are not reflected in list or size.
+ * later DOM changes are not reflected in list or size. The cursor steps in both directions; a
+ * node that was removed from the parent in the meantime is still returned.
  */
 public class Navig {
 	Navig() {
@@ -83,9 +84,10 @@
 	}
 
 	public Node getNextNode() {
-		// The index advances even past the end, so every call after the first null also returns
-		// null.
-		currNodeIndex++;
+		// The index stops one past the last node, so every call after the first null also returns
+		// null, and a single step back leads to the last node again.
+		if (currNodeIndex < size)
+			currNodeIndex++;
 
 		if (currNodeIndex >= size) {
 			return null;
@@ -98,16 +100,41 @@
 
 	public void insertNode(Node stmtToInsert) {
 		Node insertPoint;
-		// Inserts before the next snapshot node, which places the new node right after the current
-		// one; at the end it appends. Repeated inserts keep their order because the anchor node
+		// Inserts before the next snapshot node that is still a child of the parent; without one
+		// it appends. After a step back the next node may have been removed already, and such a
+		// node can not be the anchor. Repeated inserts keep their order because the anchor node
 		// stays the same.
-		if ((currNodeIndex + 1) >= size)
-			insertPoint = null;
-		else
-			insertPoint = (Node) list.get(currNodeIndex + 1);
+		int next = currNodeIndex + 1;
+		while (next < size && ((Node) list.get(next)).getParentNode() != parentElement)
+			next++;
+		insertPoint = (next < size) ? (Node) list.get(next) : null;
 
 		//A node from a different document can not be inserted here; use importNode first.
 		parentElement.insertBefore(stmtToInsert, insertPoint);
+	}
+
+	/**
+	 * Step back to the child before the current one. Returns null before the first child; the
+	 * next forward step then leads to the first child again.
+	 */
+	public Node getPreviousNode() {
+		if (currNodeIndex <= 0) {
+			currNodeIndex = -1;
+			return null;
+		}
+
+		currNodeIndex--;
+		return (Node) list.get(currNodeIndex);
+	}
+
+	/**
+	 * Step back to the closest element before the current child, passing over comments.
+	 */
+	public Element getPreviousElement() {
+		Node n = getPreviousNode();
+		while (n != null && n.getNodeType() != Node.ELEMENT_NODE)
+			n = getPreviousNode();
+		return (Element) n;
 	}
 
 	public int size() {
